Choosing zero export starts the 0.0 percent limit call and the mode write together, so the mode can go live while the device still holds a looser limit and feeds in power. The mode should be written only after the limit call finishes. Percent and Watt stay unchanged.

For ZeroExport, the flow from setPercent(0.0) is joined with the flow from setGmsCoreActivePowerMode through combine. Because combine collects both sides concurrently, nothing orders the two writes. If the mode write is quicker, the device probably runs in the new mode with its previous limit until the 0.0 arrives, and for this choice that means unwanted export.

I want the limit first, because 0.0 is the strictest value whichever mode is active, so the interim state is never looser than the one before. That argument does not carry over to Percent and Watt, which send their own number: a new number may be looser or stricter than the old one, so neither order is always safe. I therefore leave their combine as it is. Swapping the two operands of combine would not help, since both would still be collected at once. Using transform on the percent flow does give an order: a Loading value is passed straight on, and any other value starts the mode write, whose responses are merged with the settled percent response. Calling the repository inside that branch also keeps the order if the call does work before its flow is collected.

Suppose the percent call emits Loading and then succeeds two seconds later, while the mode call needs one second. Today the mode is written about a second before the limit is. With the new order, Loading goes out at once, the mode write starts at two seconds, and the final result comes at about three. The longer total wait is the price of the ordering.

A failed limit call is still followed by the mode write, as happens today, and the failure still goes into merge. If the percent flow emitted several settled values, the mode could be written more than once, but a single request probably settles once. A test should hold the percent flow at Loading, check that the repository has not been called, then release it and expect one mode write with the given isEnabled.

@@ -3,6 +3,7 @@
  * flag and, for every choice but Off, a limit value as well. Percent and Watt send their own
  * number, ZeroExport sends a percent of 0.0, and Off sends no limit. The limit flow and the mode
  * flow are joined with combine, and each latest pair is folded into one Resource through merge.
+ * ZeroExport instead waits for its limit call to leave Loading before it writes the mode.
  * Repeated equal results are dropped before the flow is returned.
  */
 package de.telnevio.domain.device_installation_universe.interactor.gms.activepower.method
@@ -17,6 +18,9 @@
 import endpoint.power.ActivePowerEndpoint
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class SetActivePowerMethodUseCase(
     private val gmsCoreRepository: GmsCoreRepository,
@@ -64,17 +68,24 @@
             }
 
             is ExportLimit.ZeroExport -> {
-                // Zero export is sent as a 0.0 percent limit through the same percent call.
+                // Zero export is sent as a 0.0 percent limit through the same percent call. The
+                // mode is written only once that call has left Loading, so the mode does not go
+                // live while a looser limit is still being replaced.
                 setActivePowerPercentUseCase.setPercent(0.0)
-                    .combine(
-                        gmsCoreRepository.setGmsCoreActivePowerMode(
-                            activePowerMethod.toGmsCoreActivePowerMode(),
-                            isEnabled
-                        ),
-                        transform = { percentResponse, methodResponse ->
-                            listOf(percentResponse, methodResponse).merge()
+                    .transform { percentResponse ->
+                        if (percentResponse is Resource.Loading) {
+                            emit(percentResponse)
+                        } else {
+                            emitAll(
+                                gmsCoreRepository.setGmsCoreActivePowerMode(
+                                    activePowerMethod.toGmsCoreActivePowerMode(),
+                                    isEnabled
+                                ).map { methodResponse ->
+                                    listOf(percentResponse, methodResponse).merge()
+                                }
+                            )
                         }
-                    )
+                    }
             }
         }
         // A new value from one side can merge to the same Resource as the one before, and
